The sign-in response keeps IssuedUtc and ExpiresUtc only as the raw strings the server sends. Every caller that wants to know when the session ends, or whether it already has, would have to parse those strings itself and guess their layout. I would like the response to read these time stamps as UTC dates on request and to answer directly whether its expiry has passed at a given moment. The raw strings must stay exactly as they are today for storage and logging. A time stamp that cannot be read should give no date rather than an error.

Today the class is a plain Gson holder. IssuedUtc and ExpiresUtc are String fields, and their getters return whatever text was deserialized. The field comment says so outright: no date parsing happens here. The file header repeats that nothing is parsed or checked. The two sign-in screens that use this class copy the guid, profile guid, tokens and token type into shared preferences. Nothing in the response helps anyone decide when those tokens stop being valid, so whoever needs that answer has to parse ExpiresUtc again, with the same layout guesses each time.

The integer TTL fields look like another route, but the field comment warns that no unit is applied to them. Building an expiry from IssuedUtc plus AccessTokenTTL would mean guessing whether the TTL is seconds or minutes, and a wrong guess is silent. ExpiresUtc already states the answer in absolute terms. Reading it directly is the more honest source.

I do not want to change the field types to Date. Gson would then need a date adapter or a configured date format, and that setup lives wherever the Gson instance is built, not in this class. The public getIssuedUtc and getExpiresUtc also return strings. A single Gson-wide date format would also commit to one layout. The fields therefore stay Strings, with their SerializedName keys, and the getters and setters stay untouched. Serialized output and anything stored from these strings keep their form. I am adding read-only helpers next to the existing getters: getIssuedDate and getExpiresDate, which return a java.util.Date or null, and isExpired, in one form that takes a Date and one that uses the current time.

The layout is the hard part, because the class gives no hint about what the server emits. I will try a short, ordered list of layouts and take the first one that consumes the whole string. That list is a private static final String array at the top of the class. It holds the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the ISO form with a literal Z, the ISO form without a zone, and the same date and time separated by a space. Each attempt builds a new SimpleDateFormat with Locale.US, a UTC time zone and lenient set to false. A new instance per attempt avoids the known thread-safety problem of sharing one. Locale.US keeps "Thu" and "May" readable on devices set to another language.

I use parse with a ParsePosition instead of the throwing parse(String), for two reasons. First, a miss just returns null and the loop moves on, with no exception used for control flow. Second, I can demand that the position reaches the end of the text. Otherwise "yyyy-MM-dd'T'HH:mm:ss" would happily accept a prefix of a longer string and ignore a trailing zone or other text. The 'Z' layout comes before the bare one, so "2017-05-04T10:00:00Z" is matched as UTC by the intended pattern rather than falling through.

Fractional seconds need separate handling. A value such as "2017-05-04T10:00:00.1234567Z" has seven digits after the dot. A non-lenient SSS field would read all seven as milliseconds and reject the out-of-range value. A private dropFraction helper finds the first dot, checks that it has a colon somewhere before it, skips the digits that follow, and rejoins the text. That example becomes "2017-05-04T10:00:00Z". Sub-second precision is irrelevant for an expiry check. The colon test is never reached for the RFC form, since it has no dot. It also means that text without a time part is passed through unchanged.

Here is one value worked through. With ExpiresUtc "2017-05-04T10:00:00Z", getExpiresUtc keeps returning that string, as before. getExpiresDate returns the instant 2017-05-04 10:00:00 UTC. isExpired called with 09:59:59 UTC that day gives false, and called with 10:00:00 or later gives true. The comparison is !now.before(expires), so the exact instant already counts as expired. That is the cautious side for a token.

With ExpiresUtc "Thu, 04 May 2017 10:00:00 GMT", the first layout matches the whole text and yields the same instant. With "2017-05-04T10:00:00.1234567Z", dropFraction reduces it to the first example's text, so the result is identical.

A value with an offset such as "+03:00", or any other layout, matches none of the patterns. That value gives null from the date getter. I am deliberately not adding an offset pattern. The X letter is not available on every Android level this app may target, and I would rather return null than misread the time.

The null case has to be decided for isExpired. If ExpiresUtc is missing, blank or unreadable, isExpired returns false. The reasoning is that today no caller stops using a token on the strength of this response. Answering "not expired" when the time is unknown keeps that behaviour instead of suddenly locking users out. The Javadoc states this plainly, so a caller who needs the stricter reading can check getExpiresDate for null itself. A null ExpiresUtc and a whitespace-only one both short-circuit to null before any formatter is built, because null is checked first and any other value is trimmed next.

The new static array must not leak into JSON. Gson skips static fields by default, and the new methods are not fields, so what deserializes and serializes stays the same. The helpers also change no state. Calling them never alters issuedUtc or expiresUtc, so toString and every existing getter report exactly what they did before.

Two comments become false and need mending. The field comment above IssuedUtc says no date parsing happens in this class. It should now say the strings stay raw and are read as dates on demand by the two date getters. The file header says nothing is parsed or checked. I will narrow that to deserialization and mention the on-demand date helpers. The comment on the TTL fields stays true, because I leave them alone.

The only new imports come from the standard library: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Nothing outside this class has to change. Every line that uses the response today still compiles and gets the same strings, and the two screens can adopt isExpired later if they want.

A test should pin down the following. Each listed layout gives the expected epoch millis in UTC, independent of the device's default time zone, which I can check by running with a non-UTC default. A seven-digit fraction is dropped, not rejected. A string with trailing garbage, an offset or an empty value gives null. isExpired is false one second before the instant, true at it and true after it. isExpired is false when ExpiresUtc is null. getIssuedUtc and getExpiresUtc still return the untouched original text after the date getters have been called.

@@ -1,14 +1,32 @@
 /*
  * Holds the fields of a sign-in response as Gson maps them from the JSON key in each
  * SerializedName: token strings, two integer lifetimes, time stamps kept as raw strings, two
- * identifiers, and nested Claim and Xmpp objects. Nothing is parsed or checked here; each getter
- * returns exactly what was set or deserialized, and toString prints every field on one line.
+ * identifiers, and nested Claim and Xmpp objects. Nothing is parsed or checked on
+ * deserialization; each getter returns exactly what was set or deserialized, the date helpers
+ * read the raw time stamps on demand, and toString prints every field on one line.
  */
 package net.selnenia.myteacher.serverModels.singIn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SignInRsp {
+    /**
+     * Layouts tried, in order, when IssuedUtc or ExpiresUtc is read as a date. All of them are
+     * read in UTC, and fractional seconds are dropped before matching.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("TokenType")
     private String tokenType;
     @SerializedName("Claims")
@@ -24,8 +42,8 @@
     @SerializedName("RefreshTokenTTL")
     private int refreshTokenTTL;
     /**
-     * IssuedUtc and ExpiresUtc stay as the strings received; no date parsing happens in this
-     * class.
+     * IssuedUtc and ExpiresUtc stay as the strings received and are serialized back unchanged;
+     * getIssuedDate and getExpiresDate read them as UTC dates on demand.
      */
     @SerializedName("IssuedUtc")
     private String issuedUtc;
@@ -129,6 +147,13 @@
     }
 
     /**
+     * @return IssuedUtc read as a UTC date, or null when it is missing or in no known layout
+     */
+    public Date getIssuedDate() {
+        return parseUtc(issuedUtc);
+    }
+
+    /**
      * @return The accessToken
      */
     public String getAccessToken() {
@@ -196,6 +221,33 @@
      */
     public void setExpiresUtc(String expiresUtc) {
         this.expiresUtc = expiresUtc;
+    }
+
+    /**
+     * @return ExpiresUtc read as a UTC date, or null when it is missing or in no known layout
+     */
+    public Date getExpiresDate() {
+        return parseUtc(expiresUtc);
+    }
+
+    /**
+     * Tells whether ExpiresUtc has been reached at the given moment. An ExpiresUtc that cannot
+     * be read counts as not expired, so callers keep their current behaviour; check
+     * getExpiresDate for null when the stricter reading is needed.
+     *
+     * @param now the moment to compare against
+     * @return true when ExpiresUtc is known and now is at or after it
+     */
+    public boolean isExpired(Date now) {
+        Date expires = getExpiresDate();
+        return expires != null && !now.before(expires);
+    }
+
+    /**
+     * @return isExpired at the current time
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     /**
@@ -218,4 +270,45 @@
                 ",expiresUtc = '" + expiresUtc + '\'' +
                 "}";
     }
+
+    /**
+     * Reads a UTC time stamp in one of UTC_PATTERNS. The whole text must match a layout;
+     * otherwise the next one is tried, and null is returned when none fits.
+     */
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = dropFraction(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a fractional-seconds part such as ".1234567" that follows the time, keeping
+     * whatever comes after it, so "2017-05-04T10:00:00.1234567Z" becomes "2017-05-04T10:00:00Z".
+     */
+    private static String dropFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.lastIndexOf(':', dot) < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
 }
